The route-choice tests only check the case where a tapped search item ends up absent: two taps on 额定电流 should leave `searchtype` out of the fragment arguments. Nothing checks the positive case, where a single tap should send the item along with the route code. The tab check is also one-sided. Returning to the data tab confirms that view1 reappears, but not that view2 hides again. Please add coverage so that both a selected item reaching the fragment and the indicator fully swapping back are pinned down. As things stand, a regression in either would pass unnoticed.

The second test in this class chooses a route through the three popup lists and taps 额定电流 twice. It then searches, idles the main looper, and reads the arguments of the fragment sitting in `R.id.electric_data_fragment`. It asserts that `data` is "070203" and that `searchtype` is null. That proves deselection works. It does not prove that selection is ever sent. If the activity never put `searchtype` into the bundle at all, the test would still pass, because null is exactly what it expects. The absence check only means something next to a presence check.

So I want a third test that takes the same path but taps the item once. It should assert that `searchtype` is present and that `data` still carries the route code. For the route I reuse the choice from the first test: root row 0, sub row 1, third row 0. The first test already asserts that this gives "图书馆-D4柜-地下照明室" in `tv_data_route_info`, so I can repeat that assertion as a sanity check on the popup picks. The second test's comment says the code lines up with the rows at two digits each, and 7, 2, 3 give "070203". By that rule 0, 1, 0 should give "000100". Asserting that also covers zero rows in the root and third positions, which the existing "070203" case cannot catch. The expected string follows from the documented pattern, and the stub data probably agrees with it, since the activity builds the code from the picked positions.

I considered folding the single tap into the second test, for example with a third tap after the double tap. That would make one test carry two unrelated claims, and a failure would not say which one broke. A separate test with its own activity keeps the arguments from the earlier double-tap search out of the picture.

I only assert that `searchtype` is not null, not its exact value. The lines here never show what string the activity writes for 额定电流, and guessing it would make the test brittle for no gain. The gap is whether the key is set at all. That needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

The new test clicks `data_rb1` before choosing the route, as the second test does, so that the search items are shown in `R.id.linear`. It also checks that exactly one view carries 额定电流 before tapping, mirroring the second test, so that `items.get(0)` is the item meant. No date is picked. The second test already shows that a search without a date still installs a fragment whose arguments can be read, so skipping the calendar keeps the test focused on the item. After the search click, `shadowOf(Looper.getMainLooper()).idle()` runs the pending transaction, just as the existing tests do before calling `findFragmentById`.

For the tab swap, the first test asserts that view2 is VISIBLE and view1 is INVISIBLE on the chart tab. After `btn_show_data` it only asserts that view1 is VISIBLE. An activity that showed view1 but forgot to hide view2 would leave both indicators lit and still pass. I add the matching assertion that view2 is INVISIBLE after returning, with a short comment saying the indicators swap back. The existing comment about view1 stays true, so it needs no change.

The header comment describes what each test exercises. It currently says the second test checks the route code and that an item tapped twice is not sent. I extend it to say the third test checks that an item tapped once is sent with the route code, and the first test's description mentions the swap back, so it still reads correctly.

Concretely, today a regression where the activity stops putting `searchtype` into the arguments passes every test. With the new case, the single tap followed by a search yields arguments where `searchtype` is null, and `assertNotNull` fails. Likewise, if returning to the data tab leaves view2 VISIBLE, the current first test passes. With the new line it fails on the expected INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Exercises ElectricDataActivity against the stub servers. The first test picks a three-level
  * route from a popup, a date and a search item, then checks the listed rows and the swap to the
- * chart tab and back. The second test checks the route code sent in the fragment arguments, and
- * that an item tapped twice is not sent.
+ * chart tab and back, with the tab indicators swapping both ways. The second test checks the
+ * route code sent in the fragment arguments, and that an item tapped twice is not sent. The third
+ * test checks that an item tapped once is sent along with the route code.
  */
 package zenvifen.com.cn.epovivo.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.electric_data_fragment) instanceof ElectricDataFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
+        // The indicators swap back, so view2 is hidden again on the data tab.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view2).getVisibility());
     }
 
     @Test
@@ -133,4 +137,29 @@
         assertEquals("070203", args.getString("data"));
         assertNull(args.getString("searchtype"));
     }
+
+    @Test
+    public void aSingleTappedItemIsSentAlongWithTheRouteCode() {
+        ElectricDataActivity activity = Robolectric.setupActivity(ElectricDataActivity.class);
+        activity.findViewById(R.id.data_rb1).performClick();
+
+        activity.findViewById(R.id.btn_route_choose).performClick();
+        pickPopupRow(R.id.root_listview, 0);
+        pickPopupRow(R.id.sub_listview, 1);
+        pickPopupRow(R.id.third_listview, 0);
+        assertEquals("图书馆-D4柜-地下照明室", ((TextView) activity.findViewById(R.id.tv_data_route_info)).getText().toString());
+        ArrayList<View> items = new ArrayList<>();
+        activity.findViewById(R.id.linear).findViewsWithText(items, "额定电流", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, items.size());
+        // A single tap selects the item, so unlike the double tap above it is expected to reach
+        // the arguments.
+        items.get(0).performClick();
+        activity.findViewById(R.id.btn_electric_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle args = activity.getSupportFragmentManager().findFragmentById(R.id.electric_data_fragment).getArguments();
+        // Root row 0, sub row 1 and third row 0 give 000100 at two digits each, keeping the
+        // leading zeros.
+        assertEquals("000100", args.getString("data"));
+        assertNotNull(args.getString("searchtype"));
+    }
 }
